The stored user can be overwritten by an answer that is no longer relevant. A userinfo refresh still running when logout succeeds puts the logged-out user back, and a slow guest login can replace a phone or WeChat login that finished first.

Answers about the account should only take effect while they are still current, and among logins and logouts the one started last should win. An overtaken request must leave the stored user alone and report through its failure callback. If startup's own request is overtaken, it should go home when a user is stored, and in review mode ask for login when none is.

Phone login, WeChat login, guest login, logout and the userinfo refresh all end by touching one shared value, spHelper.userInfoBean, or by handing the user to youkeRepository.commitYoukeLogin. Each does so as soon as its own response is good. None of them asks whether the account has changed while the request was on its way, so what is stored at the end depends on which response arrives last, not on what the user did last.

The clearest case is logout. Suppose user "u1" is stored and a refresh is in flight. Logout succeeds and sets userInfoBean to null. Then the refresh answers with SUCCESS and the data of "u1", and the present lines assign that user straight back. The person has logged out, yet the app holds a user again, and whatever asks hasCachedUser from then on may see a logged-in state.

The second case is startup. With no user stored and review mode off, resolveUserForHome starts a guest login. If a phone login begins and finishes while that guest request is slow, the late guest answer still goes to commitYoukeLogin, which presumably stores it, and the account the user chose is lost. A slow logout has the same flaw from the other side: its answer clears whatever user is stored, even one that has logged in since.

The cause is ordering, so I want the order in which requests start to be remembered. Every request that changes the account takes a number when it starts, and the number of the last one that took effect is kept. A login or logout may apply its result only if no later-numbered one has already been applied. That expresses "the last thing the user started wins" without the requests having to know about each other.

A refresh needs a different rule, because it does not change which account is active. It should remember which account change was in force when it started and store its result only if that is still the one in force. Giving refreshes a number from the same sequence would be wrong: a login that started before a refresh and answers after it must still be accepted, since a refresh of the old account says nothing against the new one.

Running the logout case through the new rule: no account change has been applied yet in this process, so the refresh remembers 0. Logout takes 1, succeeds, stores null and makes 1 the value in force. The refresh then answers, compares 0 with 1, stores nothing and fails. In the guest case the guest login holds 1 and the phone login 2. The phone login is applied first, the guest answer finds 1 smaller than 2, and commitYoukeLogin is never called for it.

I considered disposing older requests whenever a new one starts. Each request function returns its Disposable to the caller, so this object would have to track them all, and a failed logout would by then have killed a perfectly good refresh. Comparing the token in the response with the stored one is also tempting, but it depends on the server returning the same token on a refresh, which these lines do not establish. Counting starts depends only on what happens inside this object.

An overtaken request has to end somehow. Completing silently would leave a caller waiting for a callback, and calling onSuccess would claim something that did not happen. I let it fail through onError with its own exception type, a RuntimeException like the other failures here, with a readable Chinese message, because the phone binding screen puts the error's message in front of the user. A caller that passes no failure callback, as the guest login on the login screen does, simply sees nothing, so it does not run its login-success step for a guest user that was never stored.

resolveUserForHome needs to treat that failure specially. If its refresh or guest login is overtaken and a user is stored, another login has just succeeded and startup can go home; sending that to onError, or to login in review mode, would punish the user for logging in. If no user remains, review mode asks for login, which matches what it does when it starts without one, and normal mode reports the error. Ordinary failures keep their present routes: a review-mode failure with a stored user goes to login and the rest go to onError.

Binding takes two steps: the bind call, then a userinfo reload whose result becomes the answer. If the reload noted the account only when it started, a switch during the bind call would go unnoticed, and the bind would report success with somebody else's user. So the account in force is noted before the bind call and passed along to the reload. A plain refresh notes it when it is built, and it is subscribed to right away.

Phone login, WeChat login and logout do their checks inside subscribe, while guest login and userinfo do theirs in flatMap. I move the first three into private observables of the same shape, so a refused result turns into an error in the stream in every case and there is one place for the ordering rule. The success conditions and the fallback texts such as "手机号登录失败" and "退出失败" stay as they are, and the user is still stored before onSuccess runs.

The comparison and the write have to happen together, otherwise a logout could slip in between them if responses are handled on different threads. They are probably all delivered on the main thread, but I would rather not rest on that, so both sit under one lock. The callbacks run after the lock is released, because the locked section only returns an observable. For logins, an equal number is accepted, so a request that emits twice is not taken as overtaken by itself.

Some things stay outside this. Two refreshes of the same account can still land in either order, and failing one of them would surprise a screen whose account has not changed. The counters live in memory only, which is enough because requests in flight die with the process too. Code elsewhere that assigns userInfoBean directly would bypass the rule, and that still has to be checked.

Tests should hold responses back and release them in a chosen order. A refresh released after a successful logout must leave hasCachedUser false and reach onError; a guest answer released after a phone login must leave the phone user stored; a logout answer released after a newer login must not clear it. A failed logout must not spoil a running refresh, and a bind with an account switch in the middle must not report success. For startup, an overtaken guest login with a stored user must call onReadyForHome once and neither of the other callbacks.

@@ -3,8 +3,9 @@
  * or ANDROID_ID when the OAID is blank or fails. It stores that ID, then calls get_auth and, only
  * after that succeeds, get_config. It reports review mode as config.status == "1".
  * resolveUserForHome then refreshes the cached user, logs in as a guest, or asks for login. The
- * login, bind and userinfo calls share spHelper.userInfoBean: they write it on success, and
- * hasCachedUser reads it to choose the path.
+ * login, logout, bind and userinfo calls share spHelper.userInfoBean: they write it on success, and
+ * hasCachedUser reads it to choose the path. A response that was overtaken by another login or
+ * logout is not written; its request fails with SessionSupersededException instead.
  */
 package com.eldavo.cn.startup
 
@@ -42,6 +43,24 @@
 object BootstrapSessionFlow {
 
     private const val TAG = "BootstrapSession"
+
+    /**
+     * Reported through onError when a login, logout, bind or userinfo response arrives after the
+     * account has been changed by another request. The stored user is left as that request set it.
+     */
+    class SessionSupersededException : RuntimeException("登录状态已变化，请重试")
+
+    /** Guards the two counters below together with the write they decide about. */
+    private val sessionLock = Any()
+
+    /** Number given to the most recently started login or logout. */
+    private var lastAccountTicket = 0
+
+    /**
+     * Number of the login or logout that took effect last; 0 until one succeeds in this process.
+     * It identifies the account that is in force now.
+     */
+    private var committedAccountTicket = 0
 
     /**
      * Both fields must be non-blank: a stored user with a userId but a token of "" or null counts
@@ -111,6 +130,8 @@
     /**
      * 审核模式且无缓存用户时直接 [onNeedLogin]；有缓存用户则刷新 userinfo，否则游客登录。
      * 审核模式下刷新失败转 [onNeedLogin]，其余失败走 [onError]。
+     * 请求期间账号被其他登录 / 退出改变时：已有用户则 [onReadyForHome]，
+     * 无用户且为审核模式则 [onNeedLogin]，否则走 [onError]。
      */
     fun resolveUserForHome(
         lifecycleOwner: LifecycleOwner,
@@ -140,14 +161,22 @@
         return obs.subscribe(
             { onReadyForHome() },
             { t ->
-                if (isReview && hasCachedUser()) {
-                    // The cache is checked again when the error arrives. A review-mode refresh
-                    // failure with a stored user goes to login; every other failure goes to
-                    // onError.
-                    Log.e(TAG, "审核模式刷新 userinfo 失败，跳转登录", t)
-                    onNeedLogin()
-                } else {
-                    onError(t)
+                val superseded = t is SessionSupersededException
+                when {
+                    // Another login finished while this request was running. Its user is already
+                    // stored, so there is nothing left to wait for.
+                    superseded && hasCachedUser() -> onReadyForHome()
+                    // A logout finished meanwhile. Review mode without a user always asks for
+                    // login, just as it does at the top of this function.
+                    superseded && isReview -> onNeedLogin()
+                    isReview && hasCachedUser() -> {
+                        // The cache is checked again when the error arrives. A review-mode refresh
+                        // failure with a stored user goes to login; every other failure goes to
+                        // onError.
+                        Log.e(TAG, "审核模式刷新 userinfo 失败，跳转登录", t)
+                        onNeedLogin()
+                    }
+                    else -> onError(t)
                 }
             },
         )
@@ -268,19 +297,10 @@
         onSuccess: (UserInfoBean) -> Unit,
         onError: (Throwable) -> Unit = {},
     ): Disposable =
-        RxResultHelper
-            .getHttpObservable(lifecycleOwner, AppContainer.appApi.loginByPhone(PhoneLoginBodyBean(mobile, code)))
-            .subscribe({ res ->
-                if (res.code == ApiStatusCode.SUCCESS && res.data != null) {
-                    // The user is stored before the callback, so hasCachedUser can already be true
-                    // inside onSuccess when the returned userId and token are non-blank.
-                    AppContext.getInstance().spHelper.userInfoBean = res.data
-                    onSuccess(res.data!!)
-                } else {
-                    // A SUCCESS code with null data is also treated as a failure.
-                    onError(RuntimeException(res.msg ?: "手机号登录失败"))
-                }
-            }, { onError(it) })
+        phoneLoginObservable(lifecycleOwner, mobile, code).subscribe(
+            onSuccess,
+            { onError(it) },
+        )
 
     fun requestWechatLogin(
         lifecycleOwner: LifecycleOwner,
@@ -290,19 +310,10 @@
         onSuccess: (UserInfoBean) -> Unit,
         onError: (Throwable) -> Unit = {},
     ): Disposable =
-        RxResultHelper
-            .getHttpObservable(
-                lifecycleOwner,
-                AppContainer.appApi.loginByWechat(WechatLoginBodyBean(openid, nick, head)),
-            )
-            .subscribe({ res ->
-                if (res.code == ApiStatusCode.SUCCESS && res.data != null) {
-                    AppContext.getInstance().spHelper.userInfoBean = res.data
-                    onSuccess(res.data!!)
-                } else {
-                    onError(RuntimeException(res.msg ?: "微信登录失败"))
-                }
-            }, { onError(it) })
+        wechatLoginObservable(lifecycleOwner, openid, nick, head).subscribe(
+            onSuccess,
+            { onError(it) },
+        )
 
     fun requestBindPhone(
         lifecycleOwner: LifecycleOwner,
@@ -347,18 +358,10 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit = {},
     ): Disposable =
-        RxResultHelper
-            .getHttpObservable(lifecycleOwner, AppContainer.appApi.logout())
-            .subscribe({ res ->
-                if (res.code == ApiStatusCode.SUCCESS) {
-                    // The stored user is replaced only on a SUCCESS code. A failed logout leaves
-                    // it untouched.
-                    AppContext.getInstance().spHelper.userInfoBean = null
-                    onSuccess()
-                } else {
-                    onError(RuntimeException(res.msg ?: "退出失败"))
-                }
-            }, { onError(it) })
+        logoutObservable(lifecycleOwner).subscribe(
+            { onSuccess() },
+            { onError(it) },
+        )
 
     /** 本地 token 为空时改取 tokenStore 中的 token。 */
     private fun currentUserToken(): String {
@@ -377,6 +380,9 @@
             // A blank token fails at once without any network request.
             Observable.error(RuntimeException("用户token为空，请重新登录"))
         } else {
+            // Noted before the bind call, so an account switch during either of the two requests
+            // is noticed and the other account's user is not reported as the bind result.
+            val account = currentAccount()
             RxResultHelper
                 .getHttpObservable(lifecycleOwner, AppContainer.appApi.bindAccount(body))
                 .flatMap { res ->
@@ -384,14 +390,122 @@
                         Observable.error(RuntimeException(res.msg ?: "绑定失败"))
                     } else {
                         // The bind response body is discarded. The user is reloaded through
-                        // userinfo, which also persists it.
-                        userInfoObservable(lifecycleOwner, silent = false)
+                        // userinfo, which also persists it while the account is unchanged.
+                        userInfoObservable(lifecycleOwner, silent = false, account = account)
                     }
                 }
                 .doOnError { t -> Log.e(TAG, "bind 网络/Rx 异常", t) }
         }
 
     // endregion
+
+    // region 账号变更顺序
+
+    /** Called when a login or logout starts. A higher number means a later start. */
+    private fun takeAccountTicket(): Int =
+        synchronized(sessionLock) { ++lastAccountTicket }
+
+    /** The account in force now, to be compared again when a userinfo response arrives. */
+    private fun currentAccount(): Int =
+        synchronized(sessionLock) { committedAccountTicket }
+
+    /**
+     * Runs write for a successful login or logout, unless one that started later has already taken
+     * effect. An equal ticket is the same request emitting again and is accepted.
+     */
+    private fun <T : Any> commitAccountChange(ticket: Int, write: () -> T): Observable<T> =
+        synchronized(sessionLock) {
+            if (ticket < committedAccountTicket) {
+                Observable.error<T>(SessionSupersededException())
+            } else {
+                val written = write()
+                // Set only after write returned, so a write that throws does not count.
+                committedAccountTicket = ticket
+                Observable.just(written)
+            }
+        }
+
+    /**
+     * Stores a refreshed user only while the account noted at the start is still in force. A
+     * refresh never changes the account itself, so it takes no ticket and overtakes no login.
+     */
+    private fun commitRefreshedUser(account: Int, user: UserInfoBean): Observable<UserInfoBean> =
+        synchronized(sessionLock) {
+            if (account != committedAccountTicket) {
+                Observable.error<UserInfoBean>(SessionSupersededException())
+            } else {
+                AppContext.getInstance().spHelper.userInfoBean = user
+                Observable.just(user)
+            }
+        }
+
+    // endregion
+
+    private fun phoneLoginObservable(
+        lifecycleOwner: LifecycleOwner,
+        mobile: String,
+        code: String,
+    ): Observable<UserInfoBean> {
+        val ticket = takeAccountTicket()
+        return RxResultHelper
+            .getHttpObservable(lifecycleOwner, AppContainer.appApi.loginByPhone(PhoneLoginBodyBean(mobile, code)))
+            .flatMap { res ->
+                if (res.code != ApiStatusCode.SUCCESS || res.data == null) {
+                    // A SUCCESS code with null data is also treated as a failure.
+                    Observable.error(RuntimeException(res.msg ?: "手机号登录失败"))
+                } else {
+                    val user = res.data!!
+                    // The user is stored before it is emitted, so hasCachedUser can already be
+                    // true inside onSuccess when the returned userId and token are non-blank.
+                    commitAccountChange(ticket) {
+                        AppContext.getInstance().spHelper.userInfoBean = user
+                        user
+                    }
+                }
+            }
+    }
+
+    private fun wechatLoginObservable(
+        lifecycleOwner: LifecycleOwner,
+        openid: String,
+        nick: String,
+        head: String,
+    ): Observable<UserInfoBean> {
+        val ticket = takeAccountTicket()
+        return RxResultHelper
+            .getHttpObservable(
+                lifecycleOwner,
+                AppContainer.appApi.loginByWechat(WechatLoginBodyBean(openid, nick, head)),
+            )
+            .flatMap { res ->
+                if (res.code != ApiStatusCode.SUCCESS || res.data == null) {
+                    Observable.error(RuntimeException(res.msg ?: "微信登录失败"))
+                } else {
+                    val user = res.data!!
+                    commitAccountChange(ticket) {
+                        AppContext.getInstance().spHelper.userInfoBean = user
+                        user
+                    }
+                }
+            }
+    }
+
+    private fun logoutObservable(lifecycleOwner: LifecycleOwner): Observable<Unit> {
+        val ticket = takeAccountTicket()
+        return RxResultHelper
+            .getHttpObservable(lifecycleOwner, AppContainer.appApi.logout())
+            .flatMap { res ->
+                if (res.code != ApiStatusCode.SUCCESS) {
+                    Observable.error(RuntimeException(res.msg ?: "退出失败"))
+                } else {
+                    // The stored user is cleared only on a SUCCESS code, and only when no login
+                    // started after this logout has been stored meanwhile.
+                    commitAccountChange(ticket) {
+                        AppContext.getInstance().spHelper.userInfoBean = null
+                    }
+                }
+            }
+    }
 
     private fun authObservable(lifecycleOwner: LifecycleOwner): Observable<GetAuthDataBean> =
         RxResultHelper
@@ -432,8 +546,9 @@
             }
             .doOnError { t -> Log.e(TAG, "get_config 网络/Rx 异常", t) }
 
-    private fun youkeObservable(lifecycleOwner: LifecycleOwner): Observable<UserInfoBean> =
-        RxResultHelper.getHttpObservable(lifecycleOwner, AppContainer.appApi.loginOrRegister())
+    private fun youkeObservable(lifecycleOwner: LifecycleOwner): Observable<UserInfoBean> {
+        val ticket = takeAccountTicket()
+        return RxResultHelper.getHttpObservable(lifecycleOwner, AppContainer.appApi.loginOrRegister())
             .flatMap { res ->
                 if (res.code != ApiStatusCode.SUCCESS || res.data == null) {
                     Observable.error(RuntimeException(res.msg ?: "youke 失败"))
@@ -442,14 +557,24 @@
                     // only ever receives a non-blank token.
                     Observable.error(RuntimeException("youke token empty"))
                 } else {
-                    Observable.just(AppContainer.youkeRepository.commitYoukeLogin(res.data!!))
+                    // A guest login that was overtaken by a later login or logout never reaches
+                    // the repository.
+                    commitAccountChange(ticket) {
+                        AppContainer.youkeRepository.commitYoukeLogin(res.data!!)
+                    }
                 }
             }
             .doOnError { t -> Log.e(TAG, "youke 网络/Rx 异常", t) }
-
+    }
+
+    /**
+     * account is the account the refresh belongs to. By default it is the one in force when this is
+     * called; bindObservable passes the one noted before its bind request.
+     */
     private fun userInfoObservable(
         lifecycleOwner: LifecycleOwner,
         silent: Boolean,
+        account: Int = currentAccount(),
     ): Observable<UserInfoBean> {
         // Only the endpoint differs between the two modes; the response handling and persistence
         // below are shared.
@@ -463,11 +588,9 @@
                 if (res.code != ApiStatusCode.SUCCESS || res.data == null) {
                     Observable.error(RuntimeException(res.msg ?: "userinfo 失败"))
                 } else {
-                    val u = res.data!!
-                    // Each successful refresh overwrites the stored user, which is what
-                    // hasCachedUser and later requests read.
-                    AppContext.getInstance().spHelper.userInfoBean = u
-                    Observable.just(u)
+                    // A successful refresh overwrites the stored user, which is what hasCachedUser
+                    // and later requests read, unless a login or logout took effect meanwhile.
+                    commitRefreshedUser(account, res.data!!)
                 }
             }
     }
